A volume can report its allocated capacity in raw terms, but there is no matching figure for the capacity it has actually used. Anyone comparing raw allocation with raw consumption has to scale the used total by hand and decide alone what to do when the ratio or the used total is unknown.

Please let a volume also report its total used capacity as raw MB, with the same approximation and the same -1 answer for unknown as the allocated figure. Results for raw allocated capacity must stay exactly as they are, and nothing new should be stored.

The class already holds everything this needs. There is a totalUsedCapacityMB field, a rawToUsableRatio that is documented as the multiplier from usable to raw capacity, and a getRawAllocatedCapacityMB method that applies that ratio. The multiplication is tied to totalAllocatedCapacityMB, though, because both the condition and the product name that field directly. The used total therefore has no raw counterpart, and the two sides of a raw utilisation comparison cannot both come from the volume.

Scaling by hand looks trivial but is easy to get wrong. The present method returns -1 when the ratio is 0 or the allocation is -1, and its comment explains why both checks are needed. A caller who simply multiplies a used total of 400 by a ratio of 0 gets 0, which reads as an empty volume when the honest answer is unknown. A used total of -1 with ratio 2.0 becomes -2, which matches no sentinel at all. These rules belong next to the ratio, not in each report.

I want the rule to exist once. Copying the body into a second method would work today, but the two checks, the float product and the truncation would then have to be kept in step by hand. So I move the calculation into a private helper, toRawCapacityMB, that takes the usable capacity as an argument, and both public methods pass their own field to it. I keep the helper private and on the instance because it reads the volume's own ratio and because outside code only needs the two named figures.

The allocated result has to be identical, so I leave the arithmetic alone. It is still a float times a long, cast to long, guarded by the same two comparisons. With ratio 1.25 and an allocation of 800, the present lines give 1000 and the new lines give 1000. With that same ratio and a used total of 400, there is no raw figure at present, while getRawUsedCapacityMB returns 500. With ratio 1.3 and 7 MB used it returns 9, because 9.1 is truncated toward zero just as it is for an allocation.

Switching to double would lose less precision, and I considered it, but it could change values that the allocated method returns today, and having the two figures rounded differently would undermine the comparison they exist for. The cost is the known one: with ratio 1.0, a capacity of 16777217 comes back as 16777216. The return text already calls the allocated figure an approximation, and I use the same wording for the used one.

A used total of 0 with a nonzero ratio must give 0, since an empty volume is a known state, and only -1 means unknown. Other negative values are scaled like any number, as they are for allocations now. I treat -1 in the used field as unknown to match the allocation, which is probably how it gets filled in, though whoever populates it should confirm that. There is also a totalUsedCapacity2MB beside it. I leave that out, because nothing here says how the two used figures relate, and I document that the raw figure comes from totalUsedCapacityMB.

Three comments need attention. The class description says two methods derive values, which becomes three. The note on the ratio says 0 makes one method return -1, and that now holds for both raw methods. The used field gains a note about its -1 case. No field is introduced, so the description of equals and hashCode covering the stored values still fits. If something elsewhere turns every getter into output, it would probably pick up the extra value, which is worth checking.

A test should pin the used figure at 500 for ratio 1.25 and 400 MB, 0 for an empty volume with a nonzero ratio, and -1 for each unknown input separately. It should also set different allocated and used totals on one volume and check both raw results, so that passing the wrong field to the helper is caught. The existing allocated cases, including truncation to 9, should be asserted alongside.

@@ -2,9 +2,10 @@
  * Holds one storage volume's inventory record as a persistent JPA entity, with an object ID and
  * start, end and create times passed to its superclass constructor. Callers fill it either through
  * the all-fields constructor or through the no-arg constructor followed by setters, and most
- * accessors just read or write one field. Two methods derive values: getRawAllocatedCapacityMB
- * scales the allocated capacity by the raw-to-usable ratio, and getLastSnapshotDate lazily turns
- * the millisecond snapshot time into a cached Date. equals and hashCode cover the inherited state
+ * accessors just read or write one field. Three methods derive values: getRawAllocatedCapacityMB
+ * and getRawUsedCapacityMB scale the allocated and the total used capacity by the raw-to-usable
+ * ratio, and getLastSnapshotDate lazily turns the millisecond snapshot time into a cached Date.
+ * equals and hashCode cover the inherited state
  * and every other field except that cached Date, so two instances with the same stored values
  * compare equal whether or not either has built its Date yet.
  */
@@ -49,6 +50,10 @@
      */
     private long totalAllocatedCapacityMB;
 
+    /**
+     * A value of -1 marks the used total as unknown to getRawUsedCapacityMB, which then returns
+     * -1 instead of scaling it.
+     */
     private long totalUsedCapacityMB;
 
     private long totalUsedCapacity2MB;
@@ -62,8 +67,9 @@
     private long otherAllocatedCapacityMB;
 
     /**
-     * Multiplier from usable to raw capacity used by getRawAllocatedCapacityMB; 0, the default
-     * after the no-arg constructor, makes that method return -1.
+     * Multiplier from usable to raw capacity used by getRawAllocatedCapacityMB and
+     * getRawUsedCapacityMB; 0, the default after the no-arg constructor, makes both methods
+     * return -1.
      */
     private float rawToUsableRatio;
 
@@ -321,17 +327,40 @@
      */
     public long getRawAllocatedCapacityMB()
     {
+        return toRawCapacityMB(this.totalAllocatedCapacityMB);
+    }
+
+    /**
+     * Raw counterpart of totalUsedCapacityMB, scaled the same way as the raw allocated capacity
+     * so that the two can be compared.
+     *
+     * @return the raw used capacity in MB (computed as an approximation), or -1 if unknown
+     */
+    public long getRawUsedCapacityMB()
+    {
+        return toRawCapacityMB(this.totalUsedCapacityMB);
+    }
+
+    /**
+     * Scale a usable capacity of this volume to raw capacity.
+     *
+     * @param usableCapacityMB
+     *            the usable capacity in MB, or -1 if unknown
+     * @return the approximate raw capacity in MB, or -1 if the capacity or the ratio is unknown
+     */
+    private long toRawCapacityMB(long usableCapacityMB)
+    {
         long result = -1L;
-        // Both checks are needed: a 0 ratio would otherwise give 0, and an unknown allocation of
+        // Both checks are needed: a 0 ratio would otherwise give 0, and an unknown capacity of
         // -1 would be scaled into a negative, for example -2 for ratio 2.0. Other negative
-        // allocations are not filtered and are scaled like any value.
-        if (this.rawToUsableRatio != 0 && this.totalAllocatedCapacityMB != -1L)
+        // capacities are not filtered and are scaled like any value.
+        if (this.rawToUsableRatio != 0 && usableCapacityMB != -1L)
         {
             // A float times a long is evaluated in float, and the cast truncates toward zero:
             // ratio 1.25 with 800 MB gives 1000, and ratio 1.3 with 7 MB gives 9.1, stored as 9. A
-            // float holds about seven significant digits, so very large allocations come back
+            // float holds about seven significant digits, so very large capacities come back
             // rounded.
-            result = (long) (this.rawToUsableRatio * this.totalAllocatedCapacityMB);
+            result = (long) (this.rawToUsableRatio * usableCapacityMB);
         }
         return result;
     }
